Deleting a record from the watch list takes a single tap on a small button, and the record and its file are gone with no way back. On a small screen that is easy to hit by accident. Please make deletion take two taps on the same record: the first should only strike the name through, and the second should delete. Tapping a name should call a waiting deletion off, and on the struck row should do nothing else. Only one record may wait at a time, and a refreshed list should start with none waiting.

The delete listener currently has no intermediate step. One tap reports the click to Analytic and then calls Model.delRecordAndFile with the record's name. The button sits in a row whose name is itself a tap target, so a slightly misplaced finger on a watch can cost a recording. What is missing is a moment in which the user sees which record is about to go and can still back out.

The adapter is a good place for this. It already owns the click listeners and the drawing of each row, and the fragment that uses it only constructs it, calls onCreate and onDestroy, and passes lists to setList. If the waiting state stays private here, none of those calls changes. A dialog would be the other obvious route, but it would need texts and probably a layout, and it would cover the list on a very small display. Marking the row itself keeps the question next to the answer.

For the state I want one nullable name, pendingDeleteName, rather than a map like playingMap. A map would allow several rows to wait at once, and then a stray tap somewhere down the list could confirm something the user armed long ago. With a single field, arming one record disarms any other. Keying by name rather than position also matters: positions shift when the list changes, while the deletion call itself takes the name. The comment on playingMap already admits that two records with the same name share an entry, and the same holds here: both rows would be struck through, which is fair, since the deletion call cannot tell them apart by name either.

The mark is a strikethrough on the name. Underline already means not synced with the phone and red already means marked, so I need something that can sit alongside both. The present binding sets plain text and then overwrites it with an underlined SpannableString only when the record is unsynced. A synced record therefore never gets a span at all, so I have to widen the outer condition to cover a waiting record too, and decide on each span separately inside.

Take a synced record named "memo1". Today it binds as plain text, and one tap on delete calls Model.delRecordAndFile("memo1", baseActivity) straight away. With the new behaviour the first tap sets pendingDeleteName to "memo1" and redraws, the row shows the name struck through, and neither Analytic nor Model is called. The second tap finds the names equal, clears the field, reports the click and deletes.

Now take an unsynced "memo2" while "memo1" is waiting. A tap on its delete button today deletes it; afterwards it moves the waiting state over, so "memo1" loses its strikethrough and "memo2" carries both the underline and the strikethrough. Nothing is deleted. This is why the whole list is redrawn on a change of state: two rows may need new text, and I would otherwise have to look up the position of the earlier one. notifyDataSetChanged is already how setList refreshes rows, so a small helper that sets the field and redraws fits. It returns early when the value does not change, so ordinary taps on names cause no needless redraw.

Backing out has to be as easy as confirming. Tapping the struck name is the natural gesture, but that tap currently starts the sync path, which would be a surprising answer to calling a deletion off. So on the waiting row the tap only clears the state and returns before the Analytic call. On any other row the waiting deletion is dropped as well, and the sync continues as it does today. With nothing waiting, a tap on a name behaves exactly as before.

I leave the play button out of this. Listening to a record before confirming is a sensible thing to do, and the row should still be waiting when the user comes back to it. Since the binding reads pendingDeleteName every time, a redraw for any other reason keeps the strikethrough in place.

A list replacement is different. setList may bring a list in which the waiting record is absent, or in which a new record has taken its name, and the rows can move under the finger. Dropping the state there is the cautious choice: at worst the user taps once more. I could keep it when the name is still present, but that saves one tap in a rare case and makes the rule harder to state. The comment in setList says playingMap keeps its entries, so it should also say that the waiting deletion does not survive.

On confirmation I clear the state before calling Model, because nothing in the listener removes the row; it stays until a new list arrives. For that interval the name goes back to its normal look, and a further tap arms it again rather than issuing a second delete. Analytic.wearListDelRecClick moves behind the check, so it still fires once per requested deletion, not once per tap.

I am deliberately not adding a time limit. It would need a delayed callback and cleanup in the teardown, and the strikethrough already shows that the row is waiting. A very quick double tap on the same button does still delete; that is inherent in asking for two taps in one spot, and a slipped single tap is the case worth protecting against. The header comment currently says that delete removes the record and its file, which becomes false for the first tap, so it needs rewording.

A test should pin down that one delete tap makes no Model call, that a second on the same record makes exactly one with its name, and that taps on two different rows make none. It should also check that tapping the struck name neither syncs nor deletes, that setList in between forces a fresh first tap, and that an unsynced waiting record carries both spans while a recycled row for another synced record carries neither. Model and Analytic appear to be called statically, so such a test probably needs some way to intercept them.

@@ -1,10 +1,12 @@
 /*
  * Feeds a WearableListView with records. Each row shows the name, underlined while not synced with
  * the phone and red when marked, plus play and delete buttons. Tapping the name sends the record
- * to the phone through Model. Delete removes the record and its file, and play toggles playback
- * via SoundRecorder. Playback state per record name lives in playingMap, which click handlers and
- * EventBus StopPlayEvents update and onBindViewHolder reads to choose the play or pause icon. The
- * owner must call onCreate to subscribe and onDestroy to unsubscribe.
+ * to the phone through Model. Delete takes two taps: the first strikes the name through, and the
+ * second removes the record and its file. Tapping a name in between calls the deletion off, and
+ * on the struck row it does nothing else. Play toggles playback via SoundRecorder and leaves a
+ * waiting deletion alone. Playback state per record name lives in playingMap, which click handlers
+ * and EventBus StopPlayEvents update and onBindViewHolder reads to choose the play or pause icon.
+ * The owner must call onCreate to subscribe and onDestroy to unsubscribe.
  */
 package com.valmerio.wear_audio_recorder.view.list
 
@@ -12,6 +14,7 @@
 import android.support.wearable.view.WearableListView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,11 @@
      * records with the same name would share one entry.
      */
     val playingMap = HashMap<String, Boolean>()
+    /**
+     * Name of the one record whose delete button was tapped once and that waits for the confirming
+     * tap, or null if there is none. As with playingMap, records with the same name share it.
+     */
+    private var pendingDeleteName: String? = null
 
     init {
         mInflater = LayoutInflater.from(baseActivity)
@@ -82,8 +90,22 @@
     }
 
     fun setList(newItems: List<Record>) {
-        // Redraws every row. playingMap keeps its entries across list replacements.
+        // Redraws every row. playingMap keeps its entries across list replacements, but a waiting
+        // deletion is dropped, since its record may be gone or its row may have moved.
         this.items = newItems
+        pendingDeleteName = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the named record the one that waits for a confirming delete tap, or none if name is
+     * null. All rows are redrawn because the row that waited before has to lose its mark too.
+     */
+    private fun setPendingDelete(name: String?) {
+        if (pendingDeleteName == name) {
+            return
+        }
+        pendingDeleteName = name
         notifyDataSetChanged()
     }
 
@@ -94,12 +116,21 @@
         val record = items.get(position)
         // Устанавливаем имя записи
         val name = record.name
-        // Plain text is set first so a recycled holder loses an earlier row's underline. The
-        // spanned version then overwrites it for unsynced records.
+        val isPendingDelete = name == pendingDeleteName
+        // Plain text is set first so a recycled holder loses an earlier row's underline or
+        // strikethrough. The spanned version then overwrites it for records that are unsynced or
+        // wait for a confirming delete tap, and a record that is both gets both spans.
         itemHolder.textView.text = record.name
-        if (!record.isSyncedWithPhone) {
+        if (!record.isSyncedWithPhone || isPendingDelete) {
             val ss = SpannableString(name)
-            ss.setSpan(UnderlineSpan(), 0, record.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!record.isSyncedWithPhone) {
+                ss.setSpan(UnderlineSpan(), 0, record.name.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (isPendingDelete) {
+                ss.setSpan(StrikethroughSpan(), 0, record.name.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             itemHolder.textView.text = ss
         }
         // Both branches set a colour because holders are recycled, and without the else a previous
@@ -113,6 +144,14 @@
         // Если нажали на текст записи
         itemHolder.textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // On the row that waits for a confirming delete tap, the name only calls the
+                // deletion off.
+                if (record.name == pendingDeleteName) {
+                    setPendingDelete(null)
+                    return
+                }
+                // On any other row the waiting deletion is dropped and the sync goes ahead.
+                setPendingDelete(null)
                 // Передаем запись в телефон
                 Analytic.wearListSyncClick(baseActivity.googleApiClient)
                 // record is captured at bind time, so the listener acts on whichever record was
@@ -123,6 +162,15 @@
         // Есди нажали на иконку удаления записи
         itemHolder.delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The first tap only marks the row. If another record was waiting, the mark moves
+                // here and nothing is deleted.
+                if (record.name != pendingDeleteName) {
+                    setPendingDelete(record.name)
+                    return
+                }
+                // Cleared before deleting, so a further tap on a row that is still displayed asks
+                // again.
+                setPendingDelete(null)
                 Analytic.wearListDelRecClick(baseActivity.googleApiClient)
                 // Nothing here removes the row, and items change only through setList or
                 // onDestroy.
